When a request on the second registration step fails, the dealer sees nothing. A failed brand load leaves an empty list, and Submit still registers the dealer without any brands. A failed signup looks like a dead button. A successful signup reply without profile details crashes after the login flag is saved.

Every failure should produce a message that says what went wrong and lets the dealer try again. Submit should wait for the brand list, reload it if it failed to load, and never send a second signup while one is running. A login should only be saved with its profile.

The main gap is failure, whose body is empty. The screen sends two requests, allBrands from onCreate and dealerSignup from registerUser, and both pass the activity itself as the callback. Whatever goes wrong with either one therefore ends in a method that does nothing. The comment above success also says that replies of any other type are ignored, so an unexpected reply is equally silent.

The silent brand failure has a consequence beyond a blank screen. The click listener checks only checkTerms.isChecked before it calls registerUser, so a dealer whose brand list never arrives can still sign up. The request is then built from an empty brandList, and the account is created without any brands. The dealer has no hint that a choice was missing, which defeats the purpose of this step.

The signup reply has its own weak point. When status is "success", the code first stores isLogin as true and only then reads t.details[0]. If details is empty, that index throws, but the flag has already been handed to the preferences helper. Other screens probably read isLogin to decide whether a session exists, so a later start could treat the dealer as logged in without a profileId.

To write a useful message, failure has to know which request it belongs to, and a Throwable alone does not say so. Separate callback objects would be one answer, but both calls pass this twice, so I would first have to check which argument is the callback. A simpler rule is to run one request at a time and let signup wait for the brands. With that rule, a brandsLoaded flag is enough: while it is false, the failed request is the brand load, and afterwards it is the signup.

The second piece of state is requestPending. I set it just before each call rather than after it, so that a reply delivered immediately cannot be overwritten by a late assignment. Both success and failure clear it. While it is true, an accepted Submit only shows a message: either that the brands are still loading or that registration is in progress. This also stops a double tap from sending two signup requests.

Submit behaves differently in one way that a dealer notices: with the terms accepted but no brand list, it no longer signs up. If the load is still running, it asks the dealer to wait, and if the load has failed, it starts the load again. I keep the terms check first, with its present text, so an unticked box gives the same answer as before. An empty brand list from the server still counts as loaded, because it is a valid reply and must not block registration forever.

Take a brand load that fails with an IOException, after which the dealer ticks the box and taps Submit. At present the failure shows nothing, and the tap goes straight to registerUser with no brands. With the new rule, the failure shows "Car brands could not be loaded. Please check your internet connection and try again.", and the tap calls loadBrands instead of dealerSignup. Once an AllBrandBean arrives, the next tap registers as usual.

Now take a LoginBean with status "success" and an empty details list. At present isLogin is stored and t.details[0] then throws an IndexOutOfBoundsException. Reading the first entry with firstOrNull before anything is stored gives null instead, so the dealer is told to log in, and nothing is written to the preferences. The text says that the registration itself went through, because the server reported success and a plain "try again" would mislead. With one or more entries, the same session fields are saved from the first entry, and MainActivity opens as it does today.

For the message itself, I separate IOException from everything else, because a connection problem is the one cause a dealer can act on. Other errors get a plain "Please try again.", since exception texts are not written for dealers. A rejected signup keeps showing t.reason, but a blank reason would produce an empty toast, so that case needs a fallback sentence. A reply of an unknown type goes through failure too, otherwise the screen would stay silent in exactly the way I want to remove.

Two timing cases matter. If the dealer leaves while a request is running, a late failure should not put a toast over another screen, so failure returns early when isFinishing is true. A signup that times out may still have reached the server. In that case a second attempt probably comes back with a rejection whose reason is shown, which is acceptable because the dealer at least gets an answer.

RegisterActivity starts this screen with an Intent, and CommonAdapter checks for its type, so the class and its public members keep their names, and the new state stays private. Tests should pin down that a failed brand load followed by Submit sends allBrands again and no dealerSignup, and that a second tap during signup sends nothing. They should also cover a success reply with empty details leaving isLogin unset, a blank reason producing the fallback text, and an IOException giving a different hint from other errors.

@@ -1,9 +1,10 @@
 /*
  * Loads the brand list as soon as the screen opens and shows it through a CommonAdapter;
- * selectBrand toggles a brand's selection. Submit only goes on when the terms box is ticked;
- * registerUser then joins the previous step's extras with the chosen brand ids into one signup
- * request. Both replies arrive in success and are told apart by type: the brand list refills
- * brandList, and a successful signup stores the session and opens MainActivity.
+ * selectBrand toggles a brand's selection. Submit only goes on when the terms box is ticked and
+ * the brand list has arrived; registerUser then joins the previous step's extras with the chosen
+ * brand ids into one signup request. Both replies arrive in success and are told apart by type:
+ * the brand list refills brandList, and a successful signup stores the session and opens
+ * MainActivity. One request runs at a time, so failure can tell the user which one went wrong.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -22,6 +23,7 @@
 import com.app.impl5.carauction.view.common.BaseActivity
 import com.app.koiapp.view_interface.ResponseCallback
 import kotlinx.android.synthetic.main.activity_register_step_two.*
+import java.io.IOException
 
 /**
  * Second registration step, reached by RegisterActivity's Next with the dealer's details as
@@ -34,6 +36,11 @@
     var brandList = ArrayList<BrandData>()
     var brandAdapter: CommonAdapter<BrandData>? = null
 
+    // True once a brand list has arrived; an empty list counts as well.
+    private var brandsLoaded = false
+    // True from sending a request until its success or failure.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_step_two)
@@ -43,13 +50,35 @@
         recycleBrand.adapter = brandAdapter
         btnSubReg.setOnClickListener {
             if (checkTerms.isChecked) {
-                registerUser()
+                submitRegistration()
             } else {
                 Util.showToast("Please Accept Terms & Conditions and Privacy Policy.", this)
             }
         }
         // Sent after the adapter is attached, so the reply's notify has a list to draw.
+        loadBrands()
+    }
+
+    private fun loadBrands() {
+        requestPending = true
         AppController.getInstance()?.dataManager?.allBrands(this, this)
+    }
+
+    // Signs up only when the brands are there to choose from and no other request is running; a
+    // brand list that failed to load is requested again instead.
+    private fun submitRegistration() {
+        if (requestPending) {
+            if (brandsLoaded) {
+                Util.showToast("Registration is in progress. Please wait.", this)
+            } else {
+                Util.showToast("Car brands are still loading. Please wait.", this)
+            }
+        } else if (!brandsLoaded) {
+            Util.showToast("Loading car brands again. Please wait.", this)
+            loadBrands()
+        } else {
+            registerUser()
+        }
     }
 
     // Flips the flag of each brand whose id matches; an unknown id changes nothing, and the whole
@@ -78,33 +107,51 @@
         registerReq.status = "0"
         // The device token comes from preferences and falls back to empty when it is absent.
         registerReq.mobile_device_token = getSharedPrefsHelper()?.get("token", "") ?: ""
+        requestPending = true
         AppController.getInstance()?.dataManager?.dealerSignup(registerReq, this, this)
     }
 
-    // Replies of any other type are ignored.
+    // Replies of any other type are handled as a failure.
     override fun <T> success(t: T) {
+        requestPending = false
         if (t is AllBrandBean) {
+            brandsLoaded = true
             brandList.clear()
             brandList.addAll(t.list)
             brandAdapter?.notifyDataSetChanged()
         } else if (t is LoginBean) {
             if (t.status == "success") {
+                val dealer = t.details.firstOrNull()
+                if (dealer == null) {
+                    // Without a profile no part of the session is saved, isLogin included.
+                    Util.showToast("You are registered, but your profile was not received. Please login.", this)
+                    return
+                }
                 getSharedPrefsHelper()?.put("isLogin", true)
                 // Every saved session field comes from the first entry of details.
-                getSharedPrefsHelper()?.put("profileId", t.details[0].id.toString())
-                getSharedPrefsHelper()?.put("status", t.details[0].status)
-                getSharedPrefsHelper()?.put("name", t.details[0].firstName + " " + t.details[0].lastName)
-                getSharedPrefsHelper()?.put("profileType", t.details[0].profileType)
+                getSharedPrefsHelper()?.put("profileId", dealer.id.toString())
+                getSharedPrefsHelper()?.put("status", dealer.status)
+                getSharedPrefsHelper()?.put("name", dealer.firstName + " " + dealer.lastName)
+                getSharedPrefsHelper()?.put("profileType", dealer.profileType)
                 Util.showToast("You are Registered Successfully.", this)
                 startActivity(Intent(this, MainActivity::class.java))
                 // finishAffinity drops the registration screens, so Back does not return to them.
                 finishAffinity()
             } else {
-                Util.showToast(t.reason, this)
+                // A rejection without a reason would otherwise show an empty toast.
+                Util.showToast(if (t.reason.isNullOrBlank()) "Registration was not accepted. Please try again." else t.reason, this)
             }
+        } else {
+            failure(IllegalStateException("Unexpected reply"))
         }
     }
 
+    // Signup waits for the brands, so brandsLoaded tells which of the two requests has failed.
     override fun failure(t: Throwable) {
+        requestPending = false
+        if (isFinishing) return
+        val problem = if (brandsLoaded) "Registration could not be completed." else "Car brands could not be loaded."
+        val hint = if (t is IOException) "Please check your internet connection and try again." else "Please try again."
+        Util.showToast(problem + " " + hint, this)
     }
 }
